FixedMath has 3x4 matrices and 16.16 vectors, but nothing connects them. Code that needs to move a point by a matrix, turn a direction by its rotation, or read a matrix's position or axes back as a vector has to write the nine multiply-add sums by hand. The only alternative is building a translation matrix and multiplying, which costs far more. The class should offer these conversions directly, in the column-major layout it already documents. That means transforming a point, a direction, and a batch of packed points, undoing a rigid transform on a point, and extracting translation and axis vectors.

The class has two halves that never meet. The instance side is a 16.16 vector with add, subtract, cross, scale and normalize. The static side works on 12-int column-major matrices: multiply, invert, rotations, and the apply* family. The closest thing to a vector-matrix product is the translation column inside multiply. There, rhs's translation is rotated by lhs's rotation and lhs's translation is added. That is exactly a point transform, but it is locked inside a full matrix product and writes back into an int[12].

So a caller who wants to know where a point ends up under worldMatrix has two options. One is to spell out three rows of fixedMultiply sums against m[0..11], getting the column-major indexing right each time. The other is to copy the matrix, call setTranslation with the point, multiply, and read back entries 9 to 11. The second way does 36 multiplies to get 9 useful ones. It also goes through the shared resultMatrix, and multiply's own comment warns that calls must not run concurrently. The program already uses FixedMath vectors (cross in the mesh code, add for the camera position) and matrices side by side. A bridge between them is a natural next step.

I want this bridge to rest on the layout the file already fixes: element (row r, column c) at c*3+r, rotation in 0..8, translation in 9..11. A point transform gives x' = m[0]x + m[3]y + m[6]z + m[9], with the same pattern for y' and z' using rows 1 and 2. A direction transform is the same without the translation term. Both become instance methods on the vector, transformPoint and transformDirection, and both write the result back into the vector. That matches cross, scale and divideBy, which all modify this in place. Like cross, they must copy vx, vy and vz into locals first. Otherwise vx is overwritten before the vy and vz rows read it.

For the reverse direction I add inverseTransformPoint. invert already notes that its result is an inverse only when the rotation has no scale, and that row i of the transpose is column i, stored at m[3i..3i+2]. For a rigid m, p = R·q + t gives q = Rᵀ(p − t). So I subtract m[9], m[10] and m[11] from the components, then take dot products with the three columns. This lets a caller bring a world point into a model's local frame without building and storing an inverted matrix. It carries the same rigidity caveat, which I state in the method's comment.

For meshes, the per-vector methods are awkward because vertices live in packed arrays, not in FixedMath objects. So transformPoints takes m, an int array of x, y, z triples, a starting offset and a count of points, and transforms them in place. The offset follows the habit multiply and fromQuaternion already have of reading from an offset. Each triple is read into locals before any of its entries is written, so in-place work is safe. It stops at offset + count * 3, and a count of 0 touches nothing.

The last piece is reading vectors back out. getTranslation copies m[9..11] into a FixedMath. getAxis copies rotation column 0, 1 or 2, which is where m sends its local X, Y or Z axis, starting at index column * 3. These go beside setTranslationOnly and copyRotation, whose storage they mirror. I document column as 0 to 2. A 3 would happen to read the translation, and anything larger throws ArrayIndexOutOfBoundsException. I leave that as ordinary array behaviour rather than adding a check no other method in the file has.

I considered reusing multiply for the point case, calling it with a one-column rhs. But multiply always computes the full 3x4 result, and it requires rhs to hold 12 ints from offset. Writing the three sums directly is shorter, touches no shared buffer, and is safe to call from anywhere. I also considered a static form taking (m, FixedMath). The vector methods already mutate this, so an instance form keeps the calling style consistent: v.transformPoint(worldMatrix) reads like v.add(other).

A worked example, using a matrix built by setTranslation(m, 2 * ONE, 0, 0) and a vector (65536, 65536, 0). Today the only route is the copy-and-multiply dance. After this change, transformPoint gives 65536 + 131072 = 196608 for x, 65536 for y and 0 for z, which is (3.0, 1.0, 0). transformDirection on the original vector leaves it at (65536, 65536, 0), because the identity rotation and the dropped translation change nothing. inverseTransformPoint on (196608, 65536, 0) subtracts 131072 from x and applies the identity transpose, giving back (65536, 65536, 0).

A rotated example needs care. angleToIndex(fromInt(90)) lands on 1023, not 1024, as its own comment says. A "90 degree" setRotationZ therefore has cos slightly above zero and sin slightly below ONE. A test should not expect exact swapped components. Tests should use exact matrices, such as identity, pure translation or hand-filled axis swaps, or compare within a few units.

The arithmetic limits are those of fixedMultiply and plain int addition. Products floor toward negative infinity, and sums outside the int range wrap. The subtraction in inverseTransformPoint wraps the same way for extreme values. That matches multiply and invert, so I add no saturation. A null matrix throws NullPointerException on the first index, like sin before initSineTable. multiply's null returns stay as they are, and I don't copy them, because the new methods have no output to leave untouched.

Nothing existing changes. No current signature, result or comment is affected. The matrix layout comment remains correct and is now what the new methods follow. Tests should cover the following. transformPoint against multiply's translation column for the same matrix and point. transformDirection ignoring m[9..11]. inverseTransformPoint(m) undoing transformPoint(m) for the identity and a translation, and within a unit or two for a rotation plus translation. transformPoints matching per-vector results with a non-zero offset, and leaving entries outside the range untouched. getAxis and getTranslation returning the expected columns of setIdentity and setTranslation results.

@@ -126,6 +126,44 @@
 		this.vx = fixedDivide(this.vx, s);
 		this.vy = fixedDivide(this.vy, s);
 		this.vz = fixedDivide(this.vz, s);
+	}
+
+	/**
+	 * Moves this vector as a point by the 3x4 matrix m: rotation first, then m's translation.
+	 */
+	public final void transformPoint(final int[] m) {
+		final int x = this.vx;
+		final int y = this.vy;
+		final int z = this.vz;
+		this.vx = fixedMultiply(m[0], x) + fixedMultiply(m[3], y) + fixedMultiply(m[6], z) + m[9];
+		this.vy = fixedMultiply(m[1], x) + fixedMultiply(m[4], y) + fixedMultiply(m[7], z) + m[10];
+		this.vz = fixedMultiply(m[2], x) + fixedMultiply(m[5], y) + fixedMultiply(m[8], z) + m[11];
+	}
+
+	/**
+	 * Turns this vector as a direction: only the rotation part of m applies.
+	 */
+	public final void transformDirection(final int[] m) {
+		final int x = this.vx;
+		final int y = this.vy;
+		final int z = this.vz;
+		this.vx = fixedMultiply(m[0], x) + fixedMultiply(m[3], y) + fixedMultiply(m[6], z);
+		this.vy = fixedMultiply(m[1], x) + fixedMultiply(m[4], y) + fixedMultiply(m[7], z);
+		this.vz = fixedMultiply(m[2], x) + fixedMultiply(m[5], y) + fixedMultiply(m[8], z);
+	}
+
+	/**
+	 * Undoes transformPoint(m) without building an inverse: subtracts m's translation, then
+	 * applies the transposed rotation. Exact only when the rotation part has no scale, as with
+	 * invert.
+	 */
+	public final void inverseTransformPoint(final int[] m) {
+		final int x = this.vx - m[9];
+		final int y = this.vy - m[10];
+		final int z = this.vz - m[11];
+		this.vx = fixedMultiply(m[0], x) + fixedMultiply(m[1], y) + fixedMultiply(m[2], z);
+		this.vy = fixedMultiply(m[3], x) + fixedMultiply(m[4], y) + fixedMultiply(m[5], z);
+		this.vz = fixedMultiply(m[6], x) + fixedMultiply(m[7], y) + fixedMultiply(m[8], z);
 	}
 
 	public final static void initSineTable() {
@@ -455,6 +493,17 @@
 	public final static void copyRotation(final int[] dst, final int[] src) {
 		System.arraycopy(src, 0, dst, 0, 9);
 	}
+
+	/**
+	 * Copies rotation column 0, 1 or 2 of m into dst: the direction m gives its local X, Y or Z
+	 * axis.
+	 */
+	public final static void getAxis(final int[] m, final int column, final FixedMath dst) {
+		final int i = column * 3;
+		dst.vx = m[i];
+		dst.vy = m[i + 1];
+		dst.vz = m[i + 2];
+	}
 	
 	/**
 	 * Stores lhs · rhs into lhs, reading rhs from offset. rhs's transform therefore applies first.
@@ -559,6 +608,23 @@
 		
 		System.arraycopy(resultMatrix, 0, m, 0, 12);
 	}
+
+	/**
+	 * Moves count packed x, y, z points in place by m, starting at offset. Each point is read
+	 * before it is written, and no shared buffer is used.
+	 */
+	public final static void transformPoints(final int[] m, final int[] points, final int offset,
+			final int count) {
+		final int end = offset + count * 3;
+		for (int i = offset; i < end; i += 3) {
+			final int x = points[i];
+			final int y = points[i + 1];
+			final int z = points[i + 2];
+			points[i] = fixedMultiply(m[0], x) + fixedMultiply(m[3], y) + fixedMultiply(m[6], z) + m[9];
+			points[i + 1] = fixedMultiply(m[1], x) + fixedMultiply(m[4], y) + fixedMultiply(m[7], z) + m[10];
+			points[i + 2] = fixedMultiply(m[2], x) + fixedMultiply(m[5], y) + fixedMultiply(m[8], z) + m[11];
+		}
+	}
 	
 	public final static void copy(final int[] dst, final int[] src) {
 		System.arraycopy(src, 0, dst, 0, 12);
@@ -608,6 +674,15 @@
 		m[9] = x;
 		m[10] = y;
 		m[11] = z;
+	}
+	
+	/**
+	 * Copies m's translation column into dst.
+	 */
+	public final static void getTranslation(final int[] m, final FixedMath dst) {
+		dst.vx = m[9];
+		dst.vy = m[10];
+		dst.vz = m[11];
 	}
 	
 	public final static void setTranslationOnly(final int[] m, final int x, final int y, final int z) {
